The engagement tracker sends "_e" events but keeps no record of what it has reported. Nobody can ask how much engagement a session has produced, how many events went out, or how often a report was refused as too short. Starting a new exposure is done by hand from outside, by poking the tracker's fields. There is also no clean way to close an exposure so the last stretch is reported and nothing runs in the background afterwards.

The tracker should own its exposure lifecycle and keep session totals that can be read and cleared. Existing callers must behave exactly as today.

Today the tracker's state is just two marks and two untyped references. `startMillis` is where the current exposure began. `lastMark` is where the last logged event ended. `recordEngagement` compares `time - startMillis` against a literal 1000. When the gap is below that and `now` is false, it logs the "Screen exposed for less than 1000 ms" message and returns false without touching either mark. Otherwise it computes the reported value and puts it under "_et". It logs "_e" unless `suppressEvent` is set, then moves `startMillis` to `time` and cancels and reschedules the `DelayedTask` held in `timer`.

The reported value is computed in one of two ways. When the event is logged, it comes from `lastMark`, which then moves to `time`. When the event is suppressed, it comes from `startMillis` and `lastMark` stays put. Once the bundle is handed off, the number is gone. Nothing inside the tracker accumulates it, so any question about how much engagement this session produced has to be answered somewhere else, if at all.

The second gap is the exposure lifecycle. In the lifecycle task, the code that starts a new exposure reaches into the tracker directly, twice. It calls `v()` on the `zzob` in `source`, cancels the `DelayedTask` in `timer`, and writes the event time into both `startMillis` and `lastMark`. That is the tracker's own job done from outside. The tracker has no operation for it, and none for the opposite step either: flushing what is still pending and making sure the timer does not fire later.

I want the tracker itself to keep three session counters. The first is the sum of every "_et" value it actually logged as "_e". The second is the number of such events. The third is the number of calls refused by the minimum-exposure check. These are private fields with plain getters plus a method that clears all three. The file otherwise exposes public fields, but the lifecycle task writes those fields directly. I do not want outside code editing totals that only make sense when `recordEngagement` maintains them.

The totals grow only inside the existing `if (!suppressEvent)` block, right after `eventLogger.C("auto", "_e", bundle)`. That is the one place where an event really goes out, and there `elapsed` has already been recomputed as `time - lastMark`. Counting suppressed calls would double count. A suppressed call leaves `lastMark` where it was, so the next logged report measures from the same `lastMark` and covers the same milliseconds again. Summing only logged values means the total equals the sum of "_et" across emitted "_e" events, with no overlap.

The refused counter grows in the early-return branch, before the log line. Those milliseconds are not lost. `startMillis` does not move, so a later call measures the same span again. That is why the counter counts calls, not milliseconds. I also update the comment above that branch: with the counter added, it is no longer true that a refused call changes nothing.

Take startMillis 5000 and time 5600. Under the present lines the elapsed value is 600, the call returns false, and nothing else changes. Under the new lines it still returns false with the same message and the same marks, and only the refused counter goes from 0 to 1.

Take a logged call with lastMark 3000 and time 7000, assuming startMillis is far enough back to pass the check. Today it reports 4000 and sets lastMark to 7000. With the change it reports the same 4000, and the running total rises by 4000 and the event count by one. A suppressed call at the same moment leaves both counters untouched.

The literal 1000 in the comparison becomes a named constant, `MIN_EXPOSURE_MILLIS`, with the same value. That lets a new query share the threshold without repeating the number. That query answers whether a report at a given time would pass the check without being forced: `time - startMillis >= MIN_EXPOSURE_MILLIS`, which is exactly the negation of the branch condition when `now` is false. The log message keeps its exact text, including "1000 ms", because that string is output I should not alter.

For the lifecycle I add two operations. Starting an exposure does exactly what the lifecycle task does inline: `v()` on the source service, cancel the timer, set both marks to the given time. It does not schedule anything, since the inline code only cancels. Session totals are kept across exposures, which is the point of having them.

Ending an exposure calls `recordEngagement(true, false, time)` so the pending stretch is logged even if it is short, then cancels the timer again. The second cancel is needed because `recordEngagement` finishes by rescheduling whenever it does not return early. Without it, a report would fire later and cover time after the exposure ended. Since `now` is true, the early return cannot happen, so the method returns nothing.

For example, with lastMark 7000 and startMillis 7000, ending at 7300 logs "_e" with "_et" 300. The total grows by 300, both marks end at 7300, and the timer is left cancelled.

I also add a query for pending engagement: `time - lastMark`, clamped at zero. That is what the next unsuppressed report would carry. I clamp because the lifecycle code sets the marks from an event time while `DelayedTask` uses `SystemClock.elapsedRealtime()`. The two probably come from the same clock, but a negative pending value would be meaningless to a reader of the API. The clamp applies only to this query; `recordEngagement` itself is left exactly as it computes values today.

I considered the alternative the code itself hints at: carrying the totals inside the bundle or in `PersistentSettings` next to `lastEngagementTime`. I rejected both. The bundle is the content of a logged event and adding keys changes what downstream consumers receive. The persisted settings are stored data I have no reason to reshape. In-memory counters on the tracker serve the session question without touching either.

Nothing in `recordEngagement` changes its return values, marks, log texts, bundle or scheduling. So `DelayedTask`'s call and the lifecycle task's direct field writes behave as before. The lifecycle task could later switch to the new start operation, but that belongs to that file. The header comment gains a sentence describing the totals and the lifecycle operations.

A test should pin down a few things. A refused call bumps only the refused counter. A logged call adds exactly the reported "_et" to the total. A suppressed call leaves the totals alone. Ending an exposure leaves the timer cancelled. Starting one keeps the totals while resetting both marks.

@@ -3,7 +3,8 @@
  * milliseconds under "_et". startMillis marks the start of the current exposure and lastMark the
  * last report; recordEngagement moves both and restarts the DelayedTask kept in timer. Methods e,
  * j and N read source and timer as other types, so each instance must be built for the path it is
- * used on.
+ * used on. The tracker also keeps session totals of what it logged and how many reports were
+ * refused as too short, and can begin or end an exposure itself.
  */
 package app.session;
 
@@ -32,6 +33,10 @@
   public Object timer;
   public long startMillis;
   public long lastMark;
+  private static final long MIN_EXPOSURE_MILLIS = 1000;
+  private long totalEngagementMillis;
+  private int reportedEvents;
+  private int droppedExposures;
 
   public EngagementTracker(String id, byte[] source, long mark,
       long i) {
@@ -86,6 +91,22 @@
   public EngagementTracker() {
   }
 
+  // Sum of the "_et" values of every "_e" event logged since creation or the last resetTotals.
+  public long getTotalEngagementMillis() {
+    return this.totalEngagementMillis;
+  }
+
+  // Number of "_e" events logged since creation or the last resetTotals.
+  public int getReportedEvents() {
+    return this.reportedEvents;
+  }
+
+  // Calls refused for lasting less than MIN_EXPOSURE_MILLIS. Their time is not lost: startMillis
+  // does not move, so a later report measures it again.
+  public int getDroppedExposures() {
+    return this.droppedExposures;
+  }
+
   public final boolean recordEngagement(boolean now, boolean suppressEvent, long time) {
     zzob measurementService = (zzob) this.source;
     measurementService.v();
@@ -98,17 +119,19 @@
       long currentTimeMillis = System.currentTimeMillis();
       persistentSettings.lastEngagementTime.set(currentTimeMillis);
     }
-    // With startMillis 5000 and time 5600, elapsed is 600, so unless now is true nothing is sent
-    // and neither mark moves.
+    // With startMillis 5000 and time 5600, elapsed is 600, so unless now is true nothing is sent,
+    // neither mark moves and only the dropped count grows by one.
     long elapsed = time - this.startMillis;
     zzgt logger = core.f;
-    if (!now && elapsed < 1000) {
+    if (!now && elapsed < MIN_EXPOSURE_MILLIS) {
+      this.droppedExposures++;
       zzib.l(logger);
       logger.o.b(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
       return false;
     }
     // With lastMark 3000 and time 7000 the reported value becomes 4000 and lastMark 7000; with
-    // suppressEvent the value measured from startMillis is kept and no event is logged.
+    // suppressEvent the value measured from startMillis is kept and no event is logged. Only logged
+    // values join the totals, so the 4000 above is added once.
     if (!suppressEvent) {
       elapsed = time - this.lastMark;
       this.lastMark = time;
@@ -125,6 +148,8 @@
       zzli eventLogger = core.m;
       zzib.k(eventLogger);
       eventLogger.C("auto", "_e", bundle);
+      this.totalEngagementMillis += elapsed;
+      this.reportedEvents++;
     }
     this.startMillis = time;
     DelayedTask delayedTask = (DelayedTask) this.timer;
@@ -132,4 +157,38 @@
     delayedTask.schedule((Long) zzfx.q0.a(null));
     return true;
   }
+
+  // Starts a fresh exposure at time: stops any pending report and moves both marks to time, so
+  // nothing before time is counted. Session totals are kept.
+  public final void beginExposure(long time) {
+    ((zzob) this.source).v();
+    ((DelayedTask) this.timer).cancel();
+    this.startMillis = time;
+    this.lastMark = time;
+  }
+
+  // Ends the current exposure at time: logs whatever is pending as an "_e" event even when it is
+  // shorter than MIN_EXPOSURE_MILLIS, then stops the timer that recordEngagement rescheduled, so no
+  // report covers the time until the next beginExposure.
+  public final void endExposure(long time) {
+    recordEngagement(true, false, time);
+    ((DelayedTask) this.timer).cancel();
+  }
+
+  // Milliseconds since the last logged report, never below 0: what the next unsuppressed report
+  // at time would carry under "_et".
+  public final long pendingEngagement(long time) {
+    return Math.max(0L, time - this.lastMark);
+  }
+
+  // True when a report at time would pass the minimum exposure check without being forced.
+  public final boolean isReportable(long time) {
+    return time - this.startMillis >= MIN_EXPOSURE_MILLIS;
+  }
+
+  public final void resetTotals() {
+    this.totalEngagementMillis = 0L;
+    this.reportedEvents = 0;
+    this.droppedExposures = 0;
+  }
 }
